A country can be looked up from its two-letter or three-letter code, but not from the proto value each constant also carries. Code holding only a proto value such as "D" should get the matching country, following the same conventions as the existing lookups.

Each constant is built from three codes, yet the static lookups described in the header compare only two of them, the two-letter and the three-letter one. The proto value can be read from a constant, but nothing here leads back from it. Anyone holding such a value has to loop over the constants themselves, and because the field is package-visible, that is only possible inside this package.

Passing a proto value to an existing lookup is no substitute. Germany is "D" as a proto value, and fromTwoLetterCode("D") returns null because its two-letter code is "DE". Liechtenstein's "FL" is neither its two-letter nor its three-letter code. I could let the existing methods accept proto values too, but then their names would no longer say what they match, and Location, which calls both, would start accepting input it gets null for today. A separate public fromProtoValue leaves those two methods alone and keeps the meaning of each lookup clear.

The new method follows the conventions in the header: declaration order, case ignored, null when nothing matches. So fromProtoValue("D") and fromProtoValue("d") both give GERMANY, and fromProtoValue("FL") gives LIECHTENSTEIN, while "DE" gives null because it is not a proto value. UNKNOWN has no proto value, so the null check on the field skips it. A null argument matches nothing either, since equalsIgnoreCase(null) is false. Returning UNKNOWN for a miss is tempting, but it would make this lookup behave differently from its neighbours.

The header also has to change. It says constants without a two-letter code are reachable only through the three-letter lookup, and BRITISH_SOVEREIGN_BASE_AREAS now has a second way in. A test should pin down "D", "d" and "FL", null for "DE" and for a null argument, and a round trip in which every constant except UNKNOWN is found again from its own proto value. That last check would also catch a duplicate value introduced later.

@@ -3,9 +3,9 @@
  * two-letter code and a three-letter code. The static lookups scan values() in declaration order
  * and return the first constant whose code matches ignoring case, or null when none matches; they
  * never return UNKNOWN. Constants with a null two-letter code, such as
- * BRITISH_SOVEREIGN_BASE_AREAS, are reachable only through the three-letter lookup, and UNKNOWN
- * through neither. For example, fromThreeLetterCode("deu") returns GERMANY, while
- * fromTwoLetterCode("XX") returns null.
+ * BRITISH_SOVEREIGN_BASE_AREAS, are reachable only through the three-letter and proto value
+ * lookups, and UNKNOWN through none. For example, fromThreeLetterCode("deu") and
+ * fromProtoValue("d") both return GERMANY, while fromTwoLetterCode("XX") returns null.
  */
 package de.tellero.carnet.app.account.storage.model.app;
 
@@ -81,6 +81,21 @@
 		this.iso3 = iso3;
 	}
 
+	/**
+	 * Finds the constant with the given protoValue. These values are not interchangeable with the
+	 * two- and three-letter codes: Germany is "D" and Liechtenstein is "FL" here.
+	 *
+	 * @return the matching constant, or null if there is none; never UNKNOWN
+	 */
+	public static CountryAbbrevation fromProtoValue(String protoValue) {
+		for(CountryAbbrevation abb : values()) {
+			if(abb.protoValue != null && abb.protoValue.equalsIgnoreCase(protoValue)) {
+				return abb;
+			}
+		}
+		return null;
+	}
+
 	public static CountryAbbrevation fromTwoLetterCode(String code) {
 		for(CountryAbbrevation abb : values()) {
 			// The null check skips constants without a two-letter code; a null input matches
